Tapping the Moments or QQ entry on a phone without the matching client starts a share that cannot succeed, and the user is never told that the app is missing. Both entries should say the client is not installed and keep the dialog open, so another target can be picked.

In the Moments and QQ branches of onClick, the code fills ShareParams, sets this dialog as platformActionListener and calls share straight away. Neither branch asks whether the client app is present. When it is missing, the SDK probably reports back through onError, so the user most likely sees a general failure toast and loses the dialog, with nothing pointing to the real cause.

I want to ask the platform object itself, through isClientValid, before anything is registered or sent. Working out the cause later from the throwable in the error callback would be weaker, because it depends on the SDK's exception types and only runs after a share that was bound to fail. The check sits directly before the listener assignment in both branches. An early return there means that this tap registers no listener and starts no share, so no callback from it can close the dialog.

Take a Moments tap where wc.isClientValid is false. At present wc.platformActionListener is set and wc.share(sp) runs anyway. With the check, the user sees "微信客户端未安装" and onClick returns. A QQ tap with qq.isClientValid false likewise shows "QQ客户端未安装" instead of reaching qq.share(sp). When the value is true, both branches set the listener and share with the same parameters as today. The visible difference is therefore limited to the missing-client case: a specific message, and a dialog that stays open.

The new behaviour relies on isClientValid being accurate. It probably looks up installed packages, so it still has to be checked that the app's package visibility settings let it find both clients on recent Android versions; otherwise an installed client could be refused. A test should use a fake platform for each entry. With isClientValid false, it should expect no listener, no share call and no dismissal; with true, exactly one share call with the listener already set.

@@ -219,6 +219,15 @@
 
                 sp.imagePath = mPic
                 val wc = ShareSDK.getPlatform(WechatMoments.NAME)
+
+                // Moments shares go through the WeChat client. If it is missing, return before the
+                // listener is set, so no callback fires and the dialog stays open for another
+                // choice.
+                if (!wc.isClientValid) {
+                    //如果手机未安装微信
+                    ToastUtils.showShort("微信客户端未安装")
+                    return
+                }
                 wc.platformActionListener = this // 设置分享事件回调
                 wc.share(sp)
             }
@@ -232,6 +241,14 @@
                 }
                 sp.imagePath = mPic
                 sp.text = shareTitle
+
+                // As for Moments, a missing client ends here with a toast, and the dialog stays
+                // open.
+                if (!qq.isClientValid) {
+                    //如果手机未安装QQ
+                    ToastUtils.showShort("QQ客户端未安装")
+                    return
+                }
                 qq.platformActionListener = this // 设置分享事件回调
                 qq.share(sp)
             }
